When the playlist manager reports that a playlist was loaded but has no current playlist to hand over, the screen does nothing. The old list stays, no list is built, and the screen can stay empty until restart. A load that yields nothing should be handled like a list that could not be loaded: the screen should fall back to rebuilding the list from the resource arrays.

The receiver handles two outcomes of loading. On PLAYLIST_NOT_LOADED it calls podcast.expandPlaylist(), which rebuilds the list from the resource arrays. On PLAYLIST_LOADED it asks Podcast17071_PlaylistManager.getCurrentPlaylist() for the result and applies it only inside `if (savedList != null)`. There is no else branch. If the loaded broadcast arrives while the manager holds no current list, for example because the stored list was empty or unreadable, the branch ends silently. The screen keeps whatever podcast.playlist held before, which on a fresh start is probably nothing, and no expansion is started.

The header comment already states the intent: a list that could not be loaded triggers an expansion. A loaded broadcast that comes with a null list is, in effect, a list that could not be loaded. So the fix is an else branch on the null check in the PLAYLIST_LOADED case that calls podcast.expandPlaylist(), the same call the NOT_LOADED case makes. I also want the header comment to say that this case expands too. I prefer this to changing how the manager decides which broadcast to send. The manager lives elsewhere, and this receiver is the one place that has to cope with whatever it receives. Reusing expandPlaylist() means the resulting list then goes through the existing PLAYLIST_EXPANDED path. That path applies the shuffle mode, forces repeat off, syncs with the audio service and hides the refresh spinner, so nothing needs to be duplicated here.

I do need to check that this cannot loop. The PLAYLIST_EXPANDED case never calls expandPlaylist() itself. If the expansion also yields null, that case only hides the refresh progress and stops. So the worst case is one extra expansion, not an endless cycle of broadcasts. The isSynched value and the shuffle mode that the loaded case computes before the null check go unused on the new path. That is harmless, because the expanded case works out its own values against the still-unchanged podcast.playlist. savePlaylist() also stays inside the non-null block, so an empty load is never written back to the file.

An example: at start-up, with no audio service bound, podcast.playlist is null and the manager broadcasts PLAYLIST_LOADED with getCurrentPlaylist() returning null. Today nothing happens: no list, no adapter update, no menu refresh. With the fix, expandPlaylist() runs. The manager then probably broadcasts PLAYLIST_EXPANDED with the built list, which becomes podcast.playlist, is drawn, and the spinner is hidden. When getCurrentPlaylist() returns a real list, behaviour is exactly as before.

A test should send PLAYLIST_LOADED while the manager's current playlist is null and check that expandPlaylist() is called once, and that savePlaylist() and audioService.setPlaylist() are not called. A second test should send PLAYLIST_LOADED with a non-null list and check that no expansion is started.

@@ -2,8 +2,8 @@
  * Applies playlist manager broadcasts to the screen. A loaded or expanded list replaces the
  * screen's playlist, keeps the screen's shuffle mode with repeat forced off, and is synced to the
  * audio service and redrawn. It is pushed to the service only if the service had no list or held
- * one matching the old list. A list that could not be loaded triggers an expansion, and an
- * expansion error hides the refresh spinner.
+ * one matching the old list. A list that could not be loaded, or a load that leaves the manager
+ * without a current list, triggers an expansion, and an expansion error hides the refresh spinner.
  */
 package com.stream.murotal.alquran;
 
@@ -64,6 +64,13 @@
 	    			}
 
 					podcast.invalidateOptionsMenu();
+    			}
+    			else 
+    			{
+    				// A load that produced no list is treated like one that could not be loaded,
+    				// so the list is built again from the resource arrays. The expanded branch
+    				// never expands again, so this cannot loop.
+    				podcast.expandPlaylist();
     			}
     		} 
     		else if ("com.stream.murotal.alquran.Podcast17071.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
